The visits list has a "Marcar todos"/"Desmarcar todos" button, but the adapter only does part of the job behind it. When the adapter is created, its marcados state is always false and the button label is left alone, so each screen has to count the checked visits itself and then mark, save and refresh every row on its own. The adapter should work out its select-all state and button label from the list as soon as it is built. It should also offer one way to check or uncheck every visit, with each change saved and the rows and label refreshed.

Today the adapter keeps the select-all state in the public marcados field, and the field comment says it plainly: it starts false and is not computed from the list at construction. The only place that recounts is the checkbox listener in getView. It stores the flag on the visit, saves it through VisitaRN, walks the whole list counting isMarcada, sets marcados when the count equals the list size, and writes the button label. So until the user touches a checkbox, marcados and the label say nothing about the list.

I know the visits screen makes up for this. Right after building the adapter it recounts the checked visits, assigns adapter.marcados from that count, flips the field when the button is pressed, sets every visit with v2.setMarcada, and writes the same two label texts. The counting and labelling rule is therefore written twice, once in the listener and once in the screen, and the select-all action lives outside the adapter even though the adapter owns the list and already knows how to save a visit.

I want the adapter to own all of this. One private method does the recount and the label: it takes the count from getCount, so a null list counts as zero, compares it with the number of checked visits, sets marcados and writes "Desmarcar todos" or "Marcar todos". The constructor calls it last, after selecionar and visitas are assigned, and the listener calls it in place of its inline loop. A public getQuantidadeMarcados returns the checked count, so a caller that only needs the number does not loop again. A public marcarTodos(boolean) sets every visit, saves each one through a single VisitaRN instance, refreshes marcados and the label, and calls notifyDataSetChanged so the visible checkboxes redraw.

I could leave the counting to callers and only add marcarTodos, but then the adapter's own field stays wrong until some outside code fixes it, and the comment on marcados keeps describing a trap. Computing it at construction costs one pass over a list the adapter is about to show anyway. I also keep the per-toggle save in the listener as it is, because the comment there says the flag is persisted without a separate save step, and marcarTodos follows the same rule for every row.

One edge case changes on purpose. With the old comparison, an empty list gives count_marcados == visitas.size() as 0 == 0, which is true, and the label would read "Desmarcar todos" with nothing to uncheck. In the listener this never happened, because no checkbox exists when the list is empty. Now that the rule also runs at construction, I require at least one visit, so an empty or null list gives marcados false and "Marcar todos". For any non-empty list the listener gives the same result as before. The screen probably still writes adapter.marcados with its own formula after construction, and that keeps compiling and simply overwrites the same value. For a non-empty list the value is identical.

Two examples. Take three visits with two checked. At construction the present code leaves marcados false and the label untouched. The new code counts 2 against 3, sets marcados false and writes "Marcar todos". Take the same three with all checked. The present code still has marcados false, but the new code counts 3 against 3, sets marcados true and writes "Desmarcar todos". Calling marcarTodos(false) on that list then saves three visits with the flag cleared, sets marcados false, writes "Marcar todos" and redraws the rows.

There is a recycling concern with notifyDataSetChanged. getView already detaches the listener before calling setChecked, so redrawing rows after marcarTodos does not fire onCheckedChanged and does not save every visit a second time. marcarTodos returns early on a null list, so there is nothing to save or redraw.

A test should pin down the constructor state for a partly checked list, a fully checked list and an empty list. It should check that marcarTodos(true) leaves every visit marked, with one save per visit, marcados true and the "Desmarcar todos" label. It should check that getQuantidadeMarcados matches the number of isMarcada visits. The field comment also has to change, because it would otherwise still claim marcados is not computed at construction.

@@ -39,8 +39,8 @@
 	private SimpleDateFormat formatter_stringToDate;
 	
 	/**
-	 * True only when every visit was checked at the last checkbox change; it starts false and is
-	 * not computed from the list at construction.
+	 * True only when the list is not empty and every visit is checked. It is computed from the
+	 * list at construction and recomputed on each checkbox change and on marcarTodos.
 	 */
 	public boolean marcados = false;
 
@@ -53,6 +53,8 @@
 		formatter_stringToDate = new SimpleDateFormat("yyyy-MM-dd", new Locale ("pt","BR"));
 		
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		atualizarSelecionar();
 	}
 
 	@Override
@@ -122,18 +124,49 @@
 				visita.setMarcada(isChecked);
 				VisitaRN visitaRN = new VisitaRN(context);
 				visitaRN.salvar(visita);
-				int count_marcados = 0;
-				for (Visita visita : visitas) {
-					if (visita.isMarcada()) {
-						count_marcados++;
-					}
-				}
-				marcados = (count_marcados == visitas.size()) ? true : false;
-				selecionar.setText(marcados ? "Desmarcar todos" : "Marcar todos");
+				atualizarSelecionar();
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Marks or unmarks every visit at once, saving each one through VisitaRN, and refreshes
+	 * the rows and the select-all button label.
+	 */
+	public void marcarTodos(boolean marcar) {
+		if (visitas == null) {
+			return;
+		}
+		VisitaRN visitaRN = new VisitaRN(context);
+		for (Visita visita : visitas) {
+			visita.setMarcada(marcar);
+			visitaRN.salvar(visita);
+		}
+		atualizarSelecionar();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many visits are currently checked.
+	 */
+	public int getQuantidadeMarcados() {
+		int count_marcados = 0;
+		if (visitas != null) {
+			for (Visita visita : visitas) {
+				if (visita.isMarcada()) {
+					count_marcados++;
+				}
+			}
+		}
+		return count_marcados;
+	}
+
+	private void atualizarSelecionar() {
+		int total = getCount();
+		marcados = total > 0 && getQuantidadeMarcados() == total;
+		selecionar.setText(marcados ? "Desmarcar todos" : "Marcar todos");
 	}
 
 	static class ViewHolder {
